Submitting the post-deletion feedback form with an empty or whitespace-only message still posts a request and marks it as sent. Tapping submit again while a send is in flight posts a duplicate. Only real, single submissions should reach the feedback endpoint.

Right now `a()` reads the feedback text and builds the payload, where it is trimmed and cut to 800 characters. It then sets busy to true, clears the error and launches the request on the IO dispatcher, all without checking anything. A message of "   " becomes an empty "message" field that is posted as a normal submission. If the request returns 200, sent flips to true and the user is told the feedback went through, although nothing was written. Nothing consults busy before launching either. A second tap while the first request is still running builds the same payload and starts another coroutine, so the server gets the same feedback twice.

The fix belongs at the start of `a()`, before any state is touched. If busy already holds TRUE, the handler returns Unit and does nothing. Otherwise it reads the raw feedback and checks whether it is null or blank after trimming. If so, it puts an explanatory message into error and returns without setting busy or launching anything. I considered rejecting the empty message inside `payload`, but that helper only shapes the JSON. Returning a sentinel from it would tangle the request building with UI state, so the check stays in `a()`, where the other state writes already live. `payload` keeps its null handling and trimming unchanged, so valid messages are sent exactly as before, with the same 800-character cut.

Some examples. Feedback "   " today posts {"source":"delete","message":""} plus email and name. With the check, no request is made, busy stays as it was, and error shows the new prompt text. Feedback "  too many emails " behaves as today and posts "too many emails". A tap while busy is TRUE today launches a second request; with the check it does nothing.

The existing failure text and the success path are untouched. The class comment has to mention the new behaviour so it no longer claims every submit posts. A test should pin down three things: a blank message never invokes the launch and sets the error; a tap with busy TRUE leaves error and sent unchanged; a normal message still sets busy to TRUE and clears error.

@@ -6,7 +6,8 @@
 /**
  * Submit of the feedback form shown after an account is deleted: posts the message (source "delete", with the
  * account's email and name) to /api/feedback off the main thread. While it runs busy is true; success sets sent,
- * failure shows an error.
+ * failure shows an error. A blank message is not posted and shows an error instead; a tap while a send is still
+ * running is ignored.
  */
 public final class SubmitHandler implements lm0 {
     public final CompanyInfo scope;
@@ -29,7 +30,15 @@
 
     @Override
     public Object a() {
-        JSONObject payload = payload((String) feedback.getValue(), email, name);
+        if (Boolean.TRUE.equals(busy.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String message = (String) feedback.getValue();
+        if (message == null || message.trim().isEmpty()) {
+            ((StateListener) error).setValue("Please write a few words before sending.");
+            return kotlin.Unit.INSTANCE;
+        }
+        JSONObject payload = payload(message, email, name);
         ((StateListener) busy).setValue(Boolean.TRUE);
         ((StateListener) error).setValue(null);
         kotlin.jvm.functions.Function2<Object, Object, Object> block = (coroutineScope, continuation) -> {
